Loading a join-split-key response in lenient mode can leave the item holding data it should not. When the payload repeats the unique identifier or the template attribute, the problem is reported but the later copy is loaded anyway. A template that fails to parse can leave half-read content behind. A node that is not a batch item is rejected while the values of an earlier load stay in place. After such a load the item should keep only the first occurrence of each field, no remains of a failed template, and nothing from before. Error codes and message texts stay as they are.

The loader already notices each of these malformed inputs. What goes wrong is what it does to its own fields after noticing. With StrictMode on, parsingError probably throws and the caller never gets to use the item. With it off, the call probably returns and the loader carries on, so whatever sits in the fields at that point is what the caller reads. That lenient path is the one I care about.

The identifier branch is the plainest case. On a repeat, identifierFound is already true, so the else branch reports code 3 with "Message contains duplicate fields". Then control drops out of the if and reaches the assignment to FUniqueIdentifier, which runs for every identifier child whether or not it was just reported. The field that was complained about is the one that wins.

Take a payload with two identifier children, "key-a" and then "key-b", loaded leniently. Under the present lines the first pass stores "key-a", the second reports the duplicate, and the assignment then stores "key-b". With the assignment moved into the branch that handles the first occurrence, the first pass stores "key-a", the second only reports, and the item ends with "key-a". The report itself is identical in both cases: same code, same text.

The template branch has the same shape. The duplicate is reported and the try block below it runs regardless, loading the second template into the same FTemplateAttribute instance. Whether that replaces the first template or mixes the two depends on how its loadFromNode starts, which still has to be checked. Neither outcome is wanted, so I make the parse part of the first-occurrence branch and the question no longer matters here.

Then there is the failing template. The catch turns any exception into a report with code 5 and "Invalid Attribute", but it does nothing to FTemplateAttribute, which may already have taken in some attributes before the exception. A template with two good attributes and a broken third could leave the first two in place, and a caller would probably take them for the whole set. Calling clear on the template inside the catch settles that. I put it ahead of the report, so the half-read content is gone even if reporting throws.

The last case is the node whose tag is not the batch item tag. That check comes before this.clear(), and its branch returns. So an item that already holds "key-old" from an earlier load, handed a wrong node in lenient mode, reports "Wrong Tag Name" and still answers with "key-old". With the clear moved to the top of the method, the same sequence reports the same error and the old identifier is gone. For a node with the right tag the order is unchanged in effect, because the comparison only reads the node and the clear still happens before baseLoadFromNode.

I did consider letting the last occurrence win and merely tidying around it, since that is what the identifier code does today. I prefer the first one. The first copy of a field is no duplicate, and each copy after it is what the loader has just called an error. Keeping the last would also mean clearing the template before each reload. Dropping both copies is a third option, but it would turn a recoverable lenient load into an item without an identifier, which is harsher than lenient mode suggests.

First-wins has consequences at the edges. If the first identifier is an empty string and the second is "key-b", the present code ends with "key-b", while the new code keeps the empty value and the item then probably counts as incomplete at the end of the load. Likewise, if the first template fails to parse and a second, valid one follows, the second is reported as a duplicate and ignored, so the template ends up empty. I accept both. The rule stays simple, and a report has been raised in each case.

Both duplicate branches and the catch repeat the same seven lines: copy FLoadResult and FLoadErrorMessage into arrays, call parsingError, copy them back. Nesting the template parse one level deeper with that block inside it would make the branch hard to read, and the rule about which copy wins would be buried. So I move those lines, in the same order, into a small private method that takes the code, the text and the strict flag, and use it in the three places whose flow I am changing. The other reports keep their form, since nothing about their flow is in question.

The comments have to follow. The one on the identifier says the later value overwrites the earlier one, and the one at the tag check says the method returns before clear and leaves the current fields. Both would become false. The class comment also deserves a short statement of what a repeated or failed field leaves behind, because that is what someone using lenient loading needs to know.

For the rest of the program the effect should be narrow. The server fills the identifier through setUniqueIdentifier, the batch item factory constructs the item with an empty identifier, and the client's completed event passes the item to a handler. None of those signatures change. A handler only gets something different when the response was malformed and loaded leniently, and what it then gets is the first copy of a repeated field instead of the last, an empty template where the parse failed, or a cleared item where the node had the wrong tag.

Tests should work in lenient mode and check fields as well as the report. One loads "key-a" followed by "key-b" and expects "key-a" with the duplicate reported. One loads two different valid templates and expects only the content of the first. One uses a template that breaks after a readable attribute and expects an empty template with "Invalid Attribute" reported. One loads a good node, then a node with another tag into the same item, and expects the earlier identifier to be gone. A payload with one identifier and one valid template should load as it does now.

@@ -3,7 +3,8 @@
  * attribute, and converts it to and from a KMIP node tree. A result status of 1 exempts the item
  * from needing an identifier, and in that case saveToNode writes no response payload. loadFromNode
  * clears the item, locates the payload through baseLoadFromNode and reads its children by tag,
- * reporting duplicates, unknown tags and template failures through SBKMIPCommon.parsingError.
+ * reporting duplicates, unknown tags and template failures through SBKMIPCommon.parsingError. Only
+ * the first occurrence of a field is kept, and a template that fails to parse is left empty.
  * isSet gates both saving and the final verdict of a load.
  */
 package obnorix.KMIP;
@@ -117,8 +118,11 @@
 
     @Override
     public void loadFromNode(final TElKMIPNode node, final boolean StrictMode) {
-        // A node that is not a batch item is reported and the method returns before clear, leaving
-        // the current fields and skipping the final check.
+        // Whatever the item held before is dropped first, so that a rejected node cannot leave the
+        // values of an earlier load behind.
+        this.clear();
+        // A node that is not a batch item is reported and the method returns, skipping the final
+        // check.
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
             int[] results = {FLoadResult};
             String[] messages = new String[1];
@@ -129,7 +133,6 @@
             FLoadErrorMessage = messages[0];
             return;
         }
-        this.clear();
         // When no payload index is found, nothing is reported here; only the final isSet check can
         // flag the item, and it passes when the base is set and the status is 1.
         int i = this.baseLoadFromNode(node, true);
@@ -140,45 +143,32 @@
             boolean templateFound = false;
             for (int i1 = 0, stop = c - 1; i1 <= stop; i1++) {
                 if (SBBufferUtils.compareContent(nd.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)) {
-                    // A repeated identifier is reported as a duplicate, yet the later value still
-                    // overwrites the earlier one below.
+                    // Only the first identifier is stored. A repeated one is reported as a
+                    // duplicate and its value is ignored.
                     if (!identifierFound) {
                         identifierFound = true;
+                        FUniqueIdentifier = nd.getChildNode(i1).getValueAsString();
                     } else {
-                        int[] results = {FLoadResult};
-                        String[] messages = new String[1];
-                        ArrayHelper.initString(messages, 0);
-                        messages[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", StrictMode, results, messages);
-                        FLoadResult = results[0];
-                        FLoadErrorMessage = messages[0];
+                        reportPayloadError(3, "Message contains duplicate fields", StrictMode);
                     }
-                    FUniqueIdentifier = nd.getChildNode(i1).getValueAsString();
                 } else {
                     if (SBBufferUtils.compareContent(nd.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)) {
+                        // As with the identifier, only the first template is read. A repeated one
+                        // is reported and never reaches FTemplateAttribute.
                         if (!templateFound) {
                             templateFound = true;
+                            // Any exception from the template parse becomes a parsing error with
+                            // code 5, so the loop continues unless parsingError itself throws. The
+                            // template is cleared before the report, so that no half-read
+                            // attributes stay behind either way.
+                            try {
+                                FTemplateAttribute.loadFromNode(nd.getChildNode(i1));
+                            } catch (final Throwable __Exception0) {
+                                FTemplateAttribute.clear();
+                                reportPayloadError(5, "Invalid Attribute", StrictMode);
+                            }
                         } else {
-                            int[] results = {FLoadResult};
-                            String[] messages = new String[1];
-                            ArrayHelper.initString(messages, 0);
-                            messages[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", StrictMode, results, messages);
-                            FLoadResult = results[0];
-                            FLoadErrorMessage = messages[0];
-                        }
-                        // Any exception from the template parse becomes a parsing error with code
-                        // 5, so the loop continues unless parsingError itself throws.
-                        try {
-                            FTemplateAttribute.loadFromNode(nd.getChildNode(i1));
-                        } catch (final Throwable __Exception0) {
-                            int[] results = {FLoadResult};
-                            String[] messages = new String[1];
-                            ArrayHelper.initString(messages, 0);
-                            messages[0] = FLoadErrorMessage;
-                            SBKMIPCommon.parsingError(5, "Invalid Attribute", StrictMode, results, messages);
-                            FLoadResult = results[0];
-                            FLoadErrorMessage = messages[0];
+                            reportPayloadError(3, "Message contains duplicate fields", StrictMode);
                         }
                     } else {
                         // Any tag other than the identifier and template is reported as an unknown
@@ -208,6 +198,20 @@
         FLoadErrorMessage = messages[0];
     }
 
+    /**
+     * Reports a problem with a payload field through parsingError and takes over the load result
+     * and message it hands back. It does not touch the identifier or the template.
+     */
+    private void reportPayloadError(final int code, final String text, final boolean StrictMode) {
+        int[] results = {FLoadResult};
+        String[] messages = new String[1];
+        ArrayHelper.initString(messages, 0);
+        messages[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(code, text, StrictMode, results, messages);
+        FLoadResult = results[0];
+        FLoadErrorMessage = messages[0];
+    }
+
     public void setUniqueIdentifier(final String Value) {
         FUniqueIdentifier = Value;
     }
